Opening "我的订单" always pops up a long "零担发货" toast, even though the user has not chosen anything. The toast should only confirm a tab the user switched to. On opening, the screen should still start on the 零担发货 tab with its radio button checked. This should happen quietly, without re-selecting the tab or showing a message.

In `initView` the radio group's `OnCheckedChangeListener` is registered first. Only after that does the method select the starting tab with `tabHost.setCurrentTabByTag("lingdanfahuo")` and check the matching button. The existing comment admits what follows. Unless the layout already checks `lingdanradioButton`, checking it in code goes through the `RadioGroup`, which reports the new checked id to the listener. The listener then selects "lingdanfahuo" a second time and shows the "零担发货" toast with `Toast.LENGTH_LONG`. So every time the screen opens, the user gets a confirmation for a choice they never made. The same thing happens if the layout pre-checks `zhengcheradioButton`, because moving the check to `lingdanradioButton` also fires the listener. The toast exists to confirm a user switch, so this startup message is a bug.

The cleanest fix is to do the initial selection before the listener exists. I will select the "lingdanfahuo" tab and check `lingdanradioButton` just before `group.setOnCheckedChangeListener`, then drop the old trailing lines and their comment, which would otherwise be false. While no listener is registered, the group still updates its checked id internally, so a pre-checked sibling is still unchecked correctly. It just reports to nobody. I considered a different fix: have the listener compare `tabHost.getCurrentTabTag()` with the target tag and only toast when the tab actually changes. That spreads startup knowledge into the switch logic, and it still triggers the listener on a path that is not a user action. Reordering keeps the listener purely about user choices. I use the existing `lingdanradioButton` field rather than a second `findViewById` with a cast; it is the same view.

Edge cases. If the layout already checks `lingdanradioButton`, both old and new code show no toast, and the result is unchanged. When the user taps `zhengcheradioButton`, the listener is in place, so the tab switches to "zhengchefahuo" and "整车发货" is shown, as before. Tapping back to `lingdanradioButton` shows "零担发货" as before. Any other checked id still changes nothing. The first tab added to a `TabHost` is normally already current, so selecting it explicitly is harmless and just states the intent.

For example, suppose the screen opens with no button checked in the layout. Today the sequence is: tab set to "lingdanfahuo", listener fires with `R.id.lingdanradioButton`, tab set to "lingdanfahuo" again, toast "零担发货". With the new order the tab is "lingdanfahuo", `lingdanradioButton` is checked, and no toast appears. Now suppose the user then checks `zhengcheradioButton`. In both versions the current tab tag becomes "zhengchefahuo" and "整车发货" is shown.

The program's city-wide bill test reaches this activity from the profile screen. A test there should pin down three things right after opening: the current tab tag is "lingdanfahuo", `lingdanradioButton` is checked, and no toast was shown. It should also check that checking `zhengcheradioButton` afterwards switches the tab to "zhengchefahuo" and shows exactly one toast. Nothing else in the file needs to change.

@@ -52,6 +52,10 @@
         .setContent(new Intent(this, LingdanActivity.class)));
     tabHost.addTab(tabHost.newTabSpec("zhengchefahuo").setIndicator("zhengchefahuo")
         .setContent(new Intent(this, ZhengCheActivity.class)));
+    // Select the first tab and check its button before the listener is set, so the initial
+    // selection neither re-selects the tab nor shows a toast. Toasts only confirm user switches.
+    tabHost.setCurrentTabByTag("lingdanfahuo");
+    lingdanradioButton.setChecked(true);
     // Only the two known button ids switch tabs. Any other id changes nothing.
     group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
@@ -68,10 +72,6 @@
         }
       }
     });
-    // The listener is set first, so if the layout doesn't already check this button, checking it
-    // also fires the listener. The listener then selects the same tab again and shows its toast.
-    tabHost.setCurrentTabByTag("lingdanfahuo");
-    ((RadioButton) findViewById(R.id.lingdanradioButton)).setChecked(true);
   }
 
   @Override
